The POST test's server-error check passes on any IOException from postJsonSync, even one thrown before the request leaves the client, such as a connection or URL failure. The test should prove the request reached the server and that the 500 reply caused the throw.

The server's handler records every request in requests before it answers, and it answers /fail with status 500. The POST test ends by calling Network.postJsonSync(base + "/fail", "{}") inside assertThrows(IOException.class, ...), and nothing follows that call. The entry the handler writes for /fail is never read. IOException is broad: a refused connection, a malformed URL or a write failure all throw it or a subclass. So the check passes whether the client sent the request and then rejected the 500, or never reached the server. The assertion is meant to pin the status-code handling, and it does not.

I could add one poll after the assertThrows in the existing test. I would rather move the failure case into its own test method. The success test's name promises a code and a joined body and says nothing about errors, and a separate method puts a failure on the right case. The move drops nothing: the assertThrows and its comment go across unchanged, and the new method adds a check after them. The comment about the 500 reply travels with the assertion, so no comment becomes false.

Each test gets a fresh instance of the class, so requests is empty at the start of the new method, and the first entry it polls must be the /fail request. The expected entry follows the handler's format of method, URI, Content-Type and body joined by spaces: "POST /fail application/json {}". This assumes postJsonSync sends the same application/json header on every call, which the success test already pins for /post. The five-second poll matches the other tests, and because postJsonSync is synchronous the entry is already queued by the time assertThrows returns.

For example, take a client that fails before connecting. Today assertThrows passes, and only the earlier /post call turns the test red. With the new check, requests.poll returns null and assertEquals fails, so the fault shows. A correct client gives the IOException from the 500 and the recorded "POST /fail application/json {}", so both checks hold.

@@ -92,8 +92,6 @@
         assertEquals(200, response.code);
         assertEquals("firstsecond", response.result);
         assertEquals("POST /post application/json {\"name\":\"勇者\"}", requests.poll(5, TimeUnit.SECONDS));
-        // A 500 reply makes postJsonSync throw IOException rather than return a Response.
-        assertThrows(IOException.class, () -> Network.postJsonSync(base + "/fail", "{}"));
     }
 
     @Test
@@ -132,4 +130,13 @@
         assertEquals("b=x y&a=1", Tool.createURLParamString(params, false, false));
         assertEquals("", Tool.createURLParamString(new HashMap<>(), true, true));
     }
+
+    @Test
+    public void postJsonSyncThrowsOnServerErrorAfterSendingTheRequest() throws Exception {
+        // A 500 reply makes postJsonSync throw IOException rather than return a Response.
+        assertThrows(IOException.class, () -> Network.postJsonSync(base + "/fail", "{}"));
+        // The request must have reached the server, so the exception comes from the 500 status
+        // and not from a connection or URL problem, which would throw IOException as well.
+        assertEquals("POST /fail application/json {}", requests.poll(5, TimeUnit.SECONDS));
+    }
 }
